An article can only give its citation as HTML. Anyone who wants the reference in a text file, an email or a reference list has to strip the tags, and the markup also brings the affiliation and abstract along. Please let an article give its citation as a single line of plain text with authors, title, journal, year, volume and pages, leaving out parts that are not stored and stating when the year is unknown. Long author lists should be shortened to a number the caller picks, ending in "et al.". The HTML output must stay exactly as it is.

The class describes its own citation output in the header comment: toHTML builds a block from the getters, with journal, year, volume and pages on one line, then the title heading, the authors, the affiliation and the abstract. That is a good fit for a viewer pane and a poor fit for anything else. No method here writes the same bibliographic facts out together without tags, and the block always carries the affiliation and abstract paragraphs at its end.

Stripping tags from that block after the fact is the obvious shortcut, and I reject it. The title sits between h2 tags and the authors sit in a bold paragraph, so removing markup would run the pieces together without spaces. The affiliation and abstract would still have to be cut off, and nothing in the stripped text marks where they begin. Building the line from the getters is shorter and does not depend on how the HTML happens to be laid out.

The one piece of logic that both outputs really share is joining the authors. In toHTML it is written inline: the first author, a loop that puts a comma before each middle author, and an ampersand before the last one. If I copied that into a second method, the two could drift apart. I move it into a private helper, formatAuthors, which returns a string, and toHTML appends that string between the same opening and closing tags as today.

The helper has to reproduce the existing joining exactly. With authors A, B, C and D the present loop covers indexes 1 and 2, giving "A, B, C", and the following condition adds " & D". In the new loop, index runs from 1 up to the number shown, and the separator is an ampersand only at the final index of a complete list. That again gives "A, B, C & D". Two authors give "A & B", one gives "A", and an empty or unset list gives an empty string, so the HTML still shows only the closing period there.

I keep the toArray call and the Object array instead of iterating with a typed variable. The current code appends the elements as plain objects, so it never casts them to Author. A typed loop would add a cast at each element and could fail on a list that holds something else, which works today. That is a small point, but the HTML is meant to stay as it is, and keeping the array costs nothing.

Shortening belongs in the helper as well, because the choice of separator depends on whether the list is complete. With a limit of 2 and authors A, B, C and D, the result is "A, B et al.": the comma stays before B because B is not the last author, and an ampersand there would suggest that it is. When the list is no longer than the limit, nothing is shortened, so three authors with a limit of 3 still read "A, B & C".

The limit is an argument, not a fixed number, since reference styles disagree about how many authors to name. For callers who want everybody, and for toHTML itself, I add a public constant, ALL_AUTHORS, set to the largest int. No list can be longer than that, so the helper needs no special case. I considered 0 as the marker for no limit, but a caller who computes a limit and ends up at 0 by mistake would then silently get every name.

A limit below 1 makes no sense, because the citation would be left with "et al." and nobody in front of it. The helper also always writes the first author, so a limit of 0 would quietly contradict itself. I reject such values with an IllegalArgumentException that includes the value passed. The check sits in the public method, where the caller's number comes in, and toHTML never reaches it.

The rest of the line is a sequence of short sentences: authors, title, journal, year, then volume and pages. Each goes through appendSentence, which adds a space when something is already written and a period at the end. It leaves out the period when the text already ends in a period, question mark or exclamation mark. So the title "Why do leaves fall?" keeps its single question mark, an abbreviated journal name does not gain a second period, and neither does "et al.".

Missing values need a decision. In the HTML, an unset title comes out as the word "null" inside the heading, because the builder appends whatever the getter returns, and the affiliation and abstract behave the same way. I leave that alone, since the HTML is not to change. In a line meant for pasting it would be plainly wrong, so appendSentence skips text that is null or blank. The year is the exception: I reuse getPublicationYearText, so an unknown year is stated openly instead of vanishing.

Volume and pages form one part, joined by a colon, such as "5:1-9". If only the volume is stored, the part is "5". If only the pages are stored, it is ":1-9", and I keep the colon on purpose: without it a lone "12" could be read as either a volume or a page. If neither is stored, the part is empty and is skipped, so no stray period ends the line. I only use the stored pages string and do not derive a range from other fields.

Titles imported from elsewhere probably contain line breaks or doubled spaces now and then. A browser collapses those in the HTML, while plain text shows them, and the result would no longer be one line. So appendSentence trims its text and folds each run of whitespace into one space. It does not touch other characters. If stored titles can themselves contain tags such as italics, those would pass through into the text, and that still has to be checked against real data.

As a full example, take authors A, B, C and D, title "Leaf growth", journal "Botany Letters", year 2001, volume "5" and pages "1-9". Today the author and title portion of the HTML is "<h2>Leaf growth</h2><p><b>A, B, C & D.</b></p>", and it stays that way. The new method with a limit of 2 gives "A, B et al. Leaf growth. Botany Letters. 2001. 5:1-9." With ALL_AUTHORS it begins "A, B, C & D." and continues identically.

Tests should pin the author paragraph of the HTML for zero, one, two and four authors, so that moving the join is shown to be harmless. For the plain line they should cover a limit below, at and above the author count, a limit of 0, a title ending in a question mark, a title with a line break, an unset title, and volume and pages each missing alone and together. DocumentSerializer and DocumentXml map "journalArticle" to this class, and that keeps working because neither the class name nor any field key changes.

@@ -3,8 +3,10 @@
  * keys declared here and reads them back through typed getters. A static block registers the class
  * under the "journalArticle" type name when it loads. toHTML builds a citation block from the
  * getters: journal, year, volume and pages on one line, then the title heading, the authors, the
- * affiliation and the abstract. toScholarLink wraps caller text in a link that searches for the
- * title, and getDisplayableFields describes the stored fields for display.
+ * affiliation and the abstract. toPlainTextCitation writes the same details, without the
+ * affiliation and the abstract, as one line of plain text. toScholarLink wraps caller text in a
+ * link that searches for the title, and getDisplayableFields describes the stored fields for
+ * display.
  */
 package com.nordedex.core.documents;
 
@@ -50,6 +52,11 @@
     public static final String AUTHORS = "authors";
 
     /**
+     * Author limit for toPlainTextCitation that names every author, however many there are.
+     */
+    public static final int ALL_AUTHORS = Integer.MAX_VALUE;
+
+    /**
      * Construct a new JournalArticleImpl.
      */
     public JournalArticleImpl() {
@@ -183,27 +190,36 @@
 
         builder.append("<h2>").append(getTitle()).append("</h2>");
         builder.append("<p><b>");
-        List<Author> authorList = getAuthors();
-        // Authors are joined as "A, B & C"; a single author is written alone, with no separator.
-        if (authorList != null && authorList.size() != 0) {
-            Object[] authors = authorList.toArray();
-            builder.append(authors[0]);
-            // The loop only covers the middle authors, indexes 1 to length minus 2. With three
-            // authors A, B and C it writes A, then ", B", and the if below adds " & C". With two
-            // authors the loop is skipped and the result is "A & B".
-            for (int i = 1; i < (authors.length - 1); i++) {
-                builder.append(", ").append(authors[i]);
-            }
-            if (authors.length > 1) {
-                builder.append(" & ").append(authors[authors.length - 1]);
-            }
-        }
+        builder.append(formatAuthors(ALL_AUTHORS));
         builder.append(".</b></p>");
         builder.append("<p>").append(getAffiliation()).append("</p>");
         builder.append("<p>").append(getAbstract()).append("</p>");
 
         return builder.toString();
 
+    }
+
+    private String formatAuthors(int maxAuthors) {
+        List<Author> authorList = getAuthors();
+        if (authorList == null || authorList.size() == 0) {
+            return "";
+        }
+        Object[] authors = authorList.toArray();
+        boolean shortened = authors.length > maxAuthors;
+        int shown = shortened ? maxAuthors : authors.length;
+        // A complete list is joined as "A, B & C", and a single author is written alone. A
+        // shortened list has no "&", because its last named author is not the last author: with a
+        // limit of 2 the same list becomes "A, B et al.".
+        StringBuilder builder = new StringBuilder();
+        builder.append(authors[0]);
+        for (int i = 1; i < shown; i++) {
+            boolean lastAuthor = i == authors.length - 1;
+            builder.append(lastAuthor ? " & " : ", ").append(authors[i]);
+        }
+        if (shortened) {
+            builder.append(" et al.");
+        }
+        return builder.toString();
     }
 
     private String getPublicationYearText() {
@@ -213,6 +229,51 @@
             return getPublicationYear() + "";
         } else {
             return "publication year unknown";
+        }
+    }
+
+    /**
+     * Writes the citation as one line of plain text, such as "A, B & C. Title. Journal. 2001.
+     * 5:1-9.". Parts with no stored value are left out, except that an unknown year is written as
+     * "publication year unknown".
+     *
+     * @param maxAuthors the most authors to name before ending the list with "et al.", at least 1,
+     *                   or ALL_AUTHORS to name every author
+     * @return the citation line
+     * @throws IllegalArgumentException if maxAuthors is less than 1
+     */
+    public String toPlainTextCitation(int maxAuthors) {
+        if (maxAuthors < 1) {
+            throw new IllegalArgumentException("maxAuthors must be at least 1: " + maxAuthors);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSentence(builder, formatAuthors(maxAuthors));
+        appendSentence(builder, getTitle());
+        appendSentence(builder, getJournalTitle());
+        appendSentence(builder, getPublicationYearText());
+
+        // Pages keep their colon even without a volume, so that they are not read as one.
+        String volumeAndPages = getVolume() != null ? getVolume() : "";
+        if (getPagesString() != null) {
+            volumeAndPages += ":" + getPagesString();
+        }
+        appendSentence(builder, volumeAndPages);
+        return builder.toString();
+    }
+
+    private static void appendSentence(StringBuilder builder, String text) {
+        // Line breaks and repeated spaces are folded so that the citation stays on one line.
+        String sentence = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (sentence.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(sentence);
+        // Text that already ends a sentence, such as a title with a question mark, gets no period.
+        if (".?!".indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+            builder.append(".");
         }
     }
 
